The test data import holds a database lock that has to be extended while it runs, but it is only extended once after each CSV file. A single very large file gets no extension at all while it is being read. Nothing extends the lock during the post-import phase either: table analysis, ancestor and role recalculation, created-value recalculation, full data validation and event publishing. That phase can easily outlast the lock. Another instance could then start a second import, or the done marker could be written under a lock that has already lapsed. The lock should stay alive for the whole import.

The public `importFiles` takes the `TEST_IMPORTER` lock and hands its `Extendable` down through `doImport` into the private `importFiles` and `doImportFiles`. The lock is only released in the `finally` blocks, and `lock.setObject(IMPORT_DONE)` is written right after `doImport` returns. So the lock is meant to guard everything from the first history file to the end of the event publication. The code knows the lock can time out, because it calls `extendable.extend()` after every history file and after every data file.

Outside those two loops, `extend` is never called. Once the last data file is in, `doImportFiles` calls `postImport`. That method analyzes the draft and published tables of every imported type. It then recalculates ancestors once per imported node path, recalculates roles once per distinct root super node with standalone permissions, and rewrites created values in every published table that got rows. Finally it opens a transaction and validates every node instance whose node has validations, whether or not it was imported. After that, a second `processInConnection` publishes `TestDataImportedEvent`, and its handlers can do arbitrary work. All of this runs on the time left from the single extension after the last file.

A single large CSV file has the same gap. `importDataFile` reads the whole file before the loop reaches `extendable.extend()`, so a file with hundreds of thousands of lines gets no extension while it is being read.

If the lock expires in either gap, two things can go wrong. Another node calling the same entry point in non-RECREATE mode finds no `IMPORT_DONE` marker yet and starts a second import into the same tables. The first node then writes the marker and unlocks a lock it no longer owns. Exactly what the lock registry does in that case still has to be checked, but either outcome is bad for a mechanism whose whole purpose is to import exactly once.

The fix is to extend the lock at every point where the import makes progress that can take a while. In the data file loop, the per-line callback already runs for every imported line and already captures the collections it fills. It can also count lines and extend every fixed number of lines. I use a one-element `long` array as the counter because the lambda can only capture effectively final locals. The counter runs across all data files instead of resetting per file, since the file loop already extends between files anyway. History files have no callback, so they keep the per-file extension. I rewrite the comment there so it no longer claims that per-file extension alone covers a long import.

For the post-import phase, `postImport` receives the `Extendable` and passes it to `recalculateAncestors`, `recalculateRoles`, `recalculatePublishedRecords` and `validateData`. Each of them extends once per unit of work. `recalculateAncestors` extends after each path, after the mismatch check. `recalculateRoles` extends after each root's recalculation. `recalculatePublishedRecords` extends after each table's update. `validateData` cannot extend inside `validateAndStore`, so it extends right before and right after it. `postImport` itself extends after the initial `conn.analyze`. The second `processInConnection` in `importFiles` extends before publishing the event, so the handlers start with a fresh lease.

I considered other approaches. A background heartbeat thread calling `extend` on a timer would cover every gap at once, including the inside of `validateAndStore`. But it adds a thread and a shutdown path, and it depends on `Extendable` being safe to call from another thread, which I cannot vouch for. Raising the lock timeout is a setting outside this class and only moves the limit. A time-based check, extending when enough wall-clock time has passed, is also possible. But the file already extends by counting work (one call per file), so extending per line count and per recalculated item follows the existing pattern and needs no clock.

The line interval is a trade-off. Extending on every line could mean one lock-table write per CSV row, which is needlessly expensive. Every 10 000 lines keeps the write rate negligible and still gives many extensions inside a big file. I keep the value as a private constant next to `LOCK_KEY` so it is easy to tune. The same concern does not apply to the post-import loops, which make one call per path, per root or per table. Each of those iterations already runs a database statement of its own, so one extra `extend` per iteration is proportionate.

Take a 25 000-line data file. Today it gets exactly one extension, after `importDataFile` returns. With the change it gets extensions at the 10 000th and 20 000th line, plus the one after the file. If it is followed by a second file of 5 000 lines, the counter continues from 25 000. Lines 25 001 to 30 000 trigger another extension at the 30 000th line, and the file loop adds one more after that file.

Now take an import that touches 40 node paths, 6 imported types sharing 3 root super nodes that have standalone permissions, and 2 published types. Today the post-import phase and the event publication make zero extensions. With the change there is one after the table analysis and 40 during ancestor recalculation, assuming all paths are known to the model. Then come 3 during role recalculation, 2 during the published created-value update, 2 around validation and 1 before the event is published.

Paths that the model does not know still hit the `continue` in `recalculateAncestors` before the extension. That is fine, because logging an error takes no time worth covering. An import with no data files at all never enters the callback, so the counter does nothing and `postImport` still extends at its fixed points.

The callback now calls `extend` while `importDataFile` is in the middle of working on the import connection. The lock registry probably stores its locks through its own connection rather than through this `conn`, so the call should not interfere with the running import statement. That assumption is worth confirming against the `LockRegistry` implementation.

Nothing visible to callers changes. `TestDataImporter` still constructs `TestImporter` with the same arguments and calls `importFiles(loadDirs, tableAction)`, and that public method's signature and behaviour stay the same. Only private methods gain an `Extendable` parameter. The order of the steps is unchanged: file order, analysis, the recalculations, validation and the separate event connection. The only new effect is more frequent lock extension.

A test should pin down that `extend` is called during a multi-file import with a file longer than the interval, and that it is called during the post-import phase. A counting `Extendable` handed in through a stubbed `LockRegistry` would work. For the 25 000-line file, the test should see at least two extensions before the file loop's own call. It should also check that calls keep arriving after the last file, including one before the event is published. A second test with an empty directory should confirm that the import still completes and that the post-import extensions still happen.

@@ -70,6 +70,11 @@
     private static final String IMPORT_DONE = "IMPORT_DONE";
     private static final String LOCK_KEY = "TEST_IMPORTER";
     /**
+     * Number of imported data lines after which the lock is extended, so a single large file does
+     * not outlive the lock.
+     */
+    private static final long EXTEND_LOCK_EVERY_LINES = 10_000;
+    /**
      * Logged at the start of every import, followed by the configuration description.
      */
     private static final String USAGE = """
@@ -173,6 +178,9 @@
             }
         });
         dbSource.processInConnection(conn -> {
+            // The event handlers run while the lock is still held, so it is extended before they
+            // start.
+            extendable.extend();
             IMdTransaction trans = mdModel.beginTransactionUsing(conn, TransactionDescriptor.asSystemUser());
             systemEventPublisher.publish(new TestDataImportedEvent(), trans);
         });
@@ -199,9 +207,12 @@
         //prepare basic data first
         for (File historyFile : findFilesOfType(files, ImportTableType.HISTORY)) {
             loadedTables.add(dataImporter.importHistoryTable(historyFile, conn.getDsl(), hcnMapper));
-            // Extending after every file keeps the lock alive during a long import.
+            // Extending after every file keeps the lock alive between files; data files are also
+            // extended inside the file, see the line callback below.
             extendable.extend();
         }
+        // Counts imported data lines across all files for the periodic extension in the callback.
+        long[] importedLines = {0};
         //only then we have full import of everything
         for (File csvFile : files) {
             ImportTableType tableType = ImportTableType.getTableType(csvFile);
@@ -227,18 +238,23 @@
                         if (ImportTableType.PUBLISHED == tableType) {
                             publishedNodes.add(type);
                         }
+
+                        // Extends the lock periodically, so a single large file keeps it alive.
+                        if (++importedLines[0] % EXTEND_LOCK_EVERY_LINES == 0) {
+                            extendable.extend();
+                        }
                     });
             if (loaded != null) {
                 loadedTables.add(loaded);
             }
             extendable.extend();
         }
-        postImport(conn, nodePaths, nodes, publishedNodes);
+        postImport(conn, nodePaths, nodes, publishedNodes, extendable);
         return loadedTables;
     }
 
     private void postImport(final DbConnection conn, final Map<NodePath, Set<Id>> nodePaths, final Map<String, Set<Id>> nodes,
-                            final Set<String> publishedNodes) {
+                            final Set<String> publishedNodes, final Extendable extendable) {
         // Sorting by NodePath's natural order fixes the order in which ancestors are recalculated.
         List<NodePath> nodePathsByLength = nodePaths.keySet().stream().sorted().collect(Collectors.toList());
         log.info("Imported node paths: {}", nodePathsByLength);
@@ -252,13 +268,16 @@
                     analyzeDataTables.tables(tablesForNode.getDraftTable(), tablesForNode.getPublishedTable());
                 });
         conn.analyze(analyzeDataTables);
-        recalculateAncestors(conn, nodePaths, nodePathsByLength);
-        recalculateRoles(conn, nodes.keySet());
-        recalculatePublishedRecords(conn, publishedNodes);
+        // Every recalculation step below extends the lock as it progresses, because together they
+        // can take much longer than the import of a single file.
+        extendable.extend();
+        recalculateAncestors(conn, nodePaths, nodePathsByLength, extendable);
+        recalculateRoles(conn, nodes.keySet(), extendable);
+        recalculatePublishedRecords(conn, publishedNodes, extendable);
         // The validation transaction runs on the same connection, so it sees the rows and
         // recalculations made above.
         IMdTransaction trans = mdModel.beginTransactionUsing(conn, TransactionDescriptor.asSystemUser());
-        validateData(trans);
+        validateData(trans, extendable);
         log.info("Imported data structures recalculated");
     }
 
@@ -268,7 +287,7 @@
      * 100 on both rows, while ids with a single row are left unchanged. Type names unknown to the
      * model are dropped by the Optional stream.
      */
-    private void recalculatePublishedRecords(final DbConnection conn, final Set<String> types) {
+    private void recalculatePublishedRecords(final DbConnection conn, final Set<String> types, final Extendable extendable) {
         types.stream()
                 .flatMap(typeName -> mmdModel.getNode(typeName)
                         .map(node -> dbTablesContainer.getTablesForNode(node).getPublishedTable()).stream())
@@ -284,6 +303,8 @@
                                     newTable.field(t.getIdField()).eq(oldTable.getIdField()))
                             .set(oldTable.getCreatedField(), newTable.field(minFrom))
                             .update();
+                    // Each table update can be long, so the lock is extended after every table.
+                    extendable.extend();
                 });
     }
 
@@ -292,7 +313,8 @@
      * ancestor table for one analyze at the end. Paths the model does not know are logged and
      * skipped.
      */
-    private void recalculateAncestors(final DbConnection conn, final Map<NodePath, Set<Id>> nodePaths, final List<NodePath> nodePathsByLength) {
+    private void recalculateAncestors(final DbConnection conn, final Map<NodePath, Set<Id>> nodePaths, final List<NodePath> nodePathsByLength,
+                                      final Extendable extendable) {
         Analyze analyze = DbConnection.analyze();
         AncestorRepository ancestorRepository = new AncestorRepository(conn, dbTablesContainer);
         for (NodePath nodePath : nodePathsByLength) {
@@ -313,6 +335,8 @@
                 log.error("Invalid number of ancestors for imported records for path {}: imported {}, ancestors {}.",
                         nodePath, importedRecords, records);
             }
+            // One recalculation per path, so the lock is extended after every path.
+            extendable.extend();
         }
         conn.analyze(analyze);
     }
@@ -322,7 +346,7 @@
      * whose persistence has standalone permissions get their roles table recalculated and
      * analyzed.
      */
-    private void recalculateRoles(final DbConnection conn, final Set<String> nodes) {
+    private void recalculateRoles(final DbConnection conn, final Set<String> nodes, final Extendable extendable) {
         Analyze analyze = DbConnection.analyze();
         RolesRepository rolesRepository = RolesRepository.of(conn, dbTablesContainer, mmdModel);
         nodes.stream()
@@ -333,11 +357,12 @@
                 .forEach(rootSuperNode -> {
                     analyze.tables(dbTablesContainer.getTablesForNode(rootSuperNode).getNodeRolesTable());
                     rolesRepository.recalculate(rootSuperNode);
+                    extendable.extend();
                 });
         conn.analyze(analyze);
     }
 
-    private void validateData(final IMdTransaction t) {
+    private void validateData(final IMdTransaction t, final Extendable extendable) {
         log.info("Validating of imported data");
         // The casts assume the transaction comes from MdModelDbImpl and wraps an edit-core
         // transaction.
@@ -352,7 +377,11 @@
                 .filter(nodeInstance -> nodeInstance.getNode().getPersistence().hasValidations())
                 .forEach(nodeInstance ->
                         editSession.getCollector().collect(new MetadataChange(null, nodeInstance, null)));
+        // validateAndStore runs in one pass that cannot be extended from here, so the lock is
+        // extended right before and right after it.
+        extendable.extend();
         editSession.validateAndStore();
+        extendable.extend();
         log.info("Finishing validating of imported data");
     }
 
